When a question row in the feedback form is reused while scrolling, it keeps the stars or text entered for another question. Each row should show the answer given to its own question, comments included, or be empty, so users can trust what they submit.

Binding a row today replaces the rating listener and the text watcher, but it never sets the rating or the text. The holder's views therefore keep whatever they held for the previous item, while the new callbacks already report to the current item. Suppose a user gives question A 4 stars and that row is then bound to unanswered question B. The bar still shows 4 stars, although nothing is recorded for B. If the row held the text "Good" and the user types "!", the watcher sends "Good!" as B's answer.

The adapter needs to know what was entered for each fieldID. feedbackQuestionsHashMap looks like the obvious source, but it accepts only IDs the caller has seeded, and comments never enter that branch. Reading from it would also display any seed value as if the user had entered it. I prefer a private map, enteredAnswers, which editTextChangedListener fills for every field before its existing checks. The shared map keeps its present contents, and RateSessionActivity can go on constructing the adapter with the same four arguments.

Order matters in bind. The rating has to be set while no rating listener is attached, otherwise the previous item's listener would receive the new value. The text likewise has to be set after the old watcher is removed and before the new one is added. Restoring then triggers neither validation nor a write to either map. With the new lines, B shows 0 stars and an empty field, while A gets "4.0" parsed back to 4 stars when it returns. Free text that is not a number parses to null, so the rating falls back to 0f.

The layout should be checked for a default rating or text, because binding an unanswered row now overrides it with 0 stars and an empty string. The answers live only as long as the adapter, so a new adapter starts empty. A test should bind one holder to A, enter a rating, rebind it to B and expect 0 stars, then rebind it to A and expect 4. It should do the same with text, including for comments and for an ID missing from the shared map, and check that rebinding alone leaves the shared map unchanged.

@@ -55,11 +55,16 @@
         return feedBackQuestionsList.size
     }
 
+    // Latest input per fieldID, including comments and IDs missing from the shared map, so that a
+    // rebound row can show its own answer again.
+    private val enteredAnswers = HashMap<String, String>()
+
     /**
-     * Answers are stored only for field IDs already present in the map, so the caller must seed it
-     * with every required field. Unknown IDs still trigger validation with the unchanged map.
+     * Answers reach the shared map only for field IDs already present in it, so the caller must seed
+     * it with every required field. Unknown IDs still trigger validation with the unchanged map.
      */
     fun editTextChangedListener(response: GetFeedBackQuestionsResponse, changeText: String) {
+        enteredAnswers[response.fieldID] = changeText
         if (response.fieldID != "comments") {
             if (feedbackQuestionsHashMap.containsKey(response.fieldID)) {
                 feedbackQuestionsHashMap.remove(response.fieldID)
@@ -100,14 +105,19 @@
                 itemControllerChild.textInputEditText.setHorizontallyScrolling(false)
 
             }
-            // Ratings are passed as the float's string, so 4 stars becomes "4.0". Setting a new
-            // listener replaces the one from the previous bind.
+            // The views are reset to this item's own answer while no listener is attached, so the
+            // restored value is not reported as new input.
+            val answer = enteredAnswers[itemName.fieldID]
+            itemControllerChild.ratingBar.setOnRatingBarChangeListener(null)
+            itemControllerChild.ratingBar.rating = answer?.toFloatOrNull() ?: 0f
+            // Ratings are passed as the float's string, so 4 stars becomes "4.0".
             itemControllerChild.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, b ->
                 editTextChangedListener(itemName, rating.toString())
             }
             // Each bind replaces the watcher on a recycled EditText, so only the watcher for the
             // current item fires.
             textWatcher?.let { itemControllerChild.textInputEditText.removeTextChangedListener(it) }
+            itemControllerChild.textInputEditText.setText(answer.orEmpty())
             val watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Each keystroke sends the full current text, not just the change.
